The gong's comparator output is a plain on/off signal: 15 while ringing, 0 otherwise. Even so, every ringing tick notifies the neighbours again. Clients run the same tick, so they also notify neighbours and send block updates. When a ring finishes, the entity is not marked as changed, so a world saved mid-ring can reload with the ring already over but still recorded as ringing.

Wanted: the server decides when a ring ends, and neighbours hear only about real changes in the signal. Clients keep the animation running on their own. A finished ring must stay finished after a save. A strange stored counter must not stretch a ring beyond its normal length.

Today the static tick has no side check. While isRinging is set, it increments ringingTicks, calls level.updateNeighbourForOutputSignal, and once the counter reaches ANIMATION_DURATION it clears the flag, zeroes the counter, sends a block update and notifies neighbours one more time. The gong block reports its comparator output as 15 while the entity is ringing and 0 otherwise. That value is constant for the whole ring. The notification on every tick therefore tells neighbours nothing new on 99 of the 100 ticks. The comment above tick says this happens so output signals can follow the ring, but with an on/off signal there is nothing to follow.

Take one strike on the server. Under the present lines, startRinging sets the flag and sends an update but does not notify neighbours. The first tick then raises the counter to 1 and notifies them, and every later tick does the same. On the tick where the counter reaches 100, there is the ordinary notification plus the one in the end branch. That makes 101 neighbour notifications for one strike, where 2 would do: one when the signal turns on and one when it turns off.

The ticker is probably registered for both sides, since the renderer reads getRingingTicks to drive the swing, and that counter only advances if tick runs on the client. So a client copy of the entity also calls updateNeighbourForOutputSignal on every ringing tick, and at the end it calls sendBlockUpdated. A client has no business notifying redstone neighbours or issuing block updates for a state the server owns. It only needs to move its counter forward so the animation plays, and to stop at the same point.

There is also a persistence gap. startRinging calls setChanged, but the end branch of tick does not. Suppose the chunk is saved at tick 40 of a ring. The save stores isRinging true and ringingTicks 40, and the chunk is clean again. When the ring ends 60 ticks later, nothing marks it dirty. If the chunk then unloads without another change, the stored state still says ringing at 40. On reload the gong rings for another 60 ticks and the comparator reads 15 again, with no strike at all.

I rewrite tick as a dispatcher. Its signature stays exactly as it is, because the block's ticker and the test code rely on it. It returns at once when the entity is not ringing, and otherwise hands off to a server path or a client path depending on level.isClientSide.

The server path increments the counter and ends the ring at the same threshold as before, ringingTicks >= ANIMATION_DURATION. On that tick it resets the state, calls setChanged, sends the final block update and notifies output neighbours once. The client path only increments the counter. At the same threshold it resets its local state and sends nothing. A small private helper clears the flag and zeroes the counter, so both paths end a ring the same way.

I considered leaving the end of the ring to the server alone and having the client wait for the final update packet. But a client that stops counting at 99 and holds there would freeze the swing if the packet is late. The tests also check that isRinging turns false after enough ticks, and I don't want that to depend on which side the test level claims to be. Ending the local copy at the same tick keeps the animation and the test behaviour unchanged. The server's final update then simply confirms a state the client already has.

Because tick no longer notifies on every tick, the "on" edge has to be announced somewhere. Otherwise a comparator next to the gong would not notice the ring starts until the ring ends. startRinging is where the flag flips, so it now remembers whether the gong was already ringing. When it was silent and the level is a server level, it calls updateNeighbourForOutputSignal with the block position and the current block. A second strike during a ring resets the counter and sends the update as before, but it does not notify, because the output stays at 15. Notifying on a restrike would not be wrong, just pointless. The wasRinging check is what makes the notification count exactly two per ring, however many times the gong is struck.

The neighbour timing moves a little: it used to happen on the first tick after the strike and now happens inside startRinging, one tick earlier. That only helps comparators pick up the signal sooner. The block's output reads isRinging, which is already true when the notification goes out.

Loading deserves one look too. loadAdditional copies isRinging and ringingTicks as stored. A stored counter at or above ANIMATION_DURATION is already handled: the next tick pushes it further past the threshold and the ring ends. A negative counter is not handled. With isRinging true and ringingTicks at -20, the ring lasts 120 ticks instead of 100, and the renderer's progress starts below zero. A counter left over on a silent gong is also meaningless, and getRingingTicks would report it. So after reading, I zero the counter when the gong is not ringing or when the value is negative. The ring-trip case the tests rely on, ringing with 7 ticks, still loads as ringing with 7 ticks and direction NORTH. The keys, their types and the optional ringDirection handling stay exactly as they are, so saved worlds and the update packet format are untouched.

The update path stays the same as well. getUpdateTag still reuses saveAdditional. When a player comes into range mid-ring, the client gets the current counter and continues from there. When the server sends the final update, the client loads isRinging false and a counter of 0, which its own tick has usually already reached.

The file header comment currently says the static tick notifies output neighbours while ringing and that tick clears the flag on reaching the duration. It has to describe the new split instead: startRinging notifies on the silent-to-ringing edge on the server, the server owns the end of the ring and marks it changed, and clients only advance and end their local copy. The old comment on tick about following the ring becomes false and goes away with the old body. I also extend the class Javadoc to say the server owns when a ring ends.

A test should pin down a few things. On a server level, a strike followed by ANIMATION_DURATION ticks leaves the entity silent with a counter of 0. A strike, a second strike at tick 50, and then 99 ticks still leaves it ringing, and one more tick ends it. Loading a tag with isRinging true and ringingTicks -20 gives a counter of 0. Loading a tag with isRinging false and ringingTicks 30 also gives 0. The existing round trip with 7 ticks must still pass through both saveWithoutMetadata and getUpdateTag. If the test setup allows counting neighbour notifications, one full ring should produce exactly two.

@@ -1,10 +1,13 @@
 /*
  * Tracks a timed ringing state for a gong, together with the side that was struck, and saves and
  * syncs it. startRinging sets the flag, resets the counter, records the direction and sends a
- * block update. While ringing, the static tick raises the counter on every call and notifies
- * comparator-style output neighbours. Once the counter reaches ANIMATION_DURATION, tick clears the
- * flag and sends a final update. The update tag is the full saveAdditional output, so clients see
- * all three fields.
+ * block update; on the server it also notifies comparator-style output neighbours when the gong
+ * goes from silent to ringing. While ringing, the static tick raises the counter on every call.
+ * The server owns the end of a ring: once the counter reaches ANIMATION_DURATION it clears the
+ * flag, marks the entity changed, sends a final update and notifies output neighbours once more.
+ * Clients only advance the counter for the animation and end their local copy at the same point
+ * without sending or notifying anything. The update tag is the full saveAdditional output, so
+ * clients see all three fields.
  */
 package io.github.briravik.entity.custom;
 
@@ -23,7 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Gong Block Entity - Synchronizes gong state and direction between server and client
+ * Gong Block Entity - Synchronizes gong state and direction between server and client. The server
+ * decides when a ring ends; clients follow along for the animation.
  */
 public class GongBlockEntity extends BlockEntity {
     public static final int ANIMATION_DURATION = 100; // 5 seconds at 20 TPS
@@ -46,6 +50,7 @@
     public void startRinging(Direction direction) {
         // Striking again mid-ring resets the counter to 0, so the full duration plays from the
         // start.
+        boolean wasRinging = this.isRinging;
         this.isRinging = true;
         this.ringingTicks = 0;
         this.ringDirection = direction;
@@ -53,30 +58,62 @@
         if (level != null) {
             // UPDATE_ALL updates neighbours and sends the new state to clients.
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            if (!wasRinging && !level.isClientSide) {
+                // The output signal only changes when the gong starts or stops ringing, so
+                // neighbours hear about the start here instead of on every tick.
+                level.updateNeighbourForOutputSignal(getBlockPos(), getBlockState().getBlock());
+            }
         }
     }
     
     /**
-     * Has no side check, so it counts on whichever side calls it. Neighbours are notified on every
-     * ringing tick so output signals can follow the ring.
+     * Dispatches to the server or client side. The server decides when the ring ends and tells
+     * neighbours and clients; a client only advances its own copy of the counter.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, GongBlockEntity entity) {
-        if (entity.isRinging) {
-            entity.ringingTicks++;
-            
-            // Notify neighbors to update redstone output
+        if (!entity.isRinging) {
+            return;
+        }
+        if (level.isClientSide) {
+            clientTick(entity);
+        } else {
+            serverTick(level, pos, state, entity);
+        }
+    }
+    
+    /**
+     * Advances the counter and, on the last tick, ends the ring for everyone. Neighbours are only
+     * notified at the end, since the output signal stays the same for the whole ring.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, GongBlockEntity entity) {
+        entity.ringingTicks++;
+        
+        // Example: after startRinging the counter goes 1, 2, … and on the 100th tick reaches
+        // ANIMATION_DURATION. The flag then clears, the counter returns to 0, and one update and
+        // one neighbour notification mark the end.
+        if (entity.ringingTicks >= ANIMATION_DURATION) {
+            entity.resetRinging();
+            // Mark the entity changed so a save taken mid-ring does not bring a finished ring back.
+            entity.setChanged();
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
-            
-            // Example: after startRinging the counter goes 1, 2, … and on the 100th tick reaches
-            // ANIMATION_DURATION. The flag then clears, the counter returns to 0, and one more
-            // update and neighbour notification mark the end.
-            if (entity.ringingTicks >= ANIMATION_DURATION) {
-                entity.isRinging = false;
-                entity.ringingTicks = 0;
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                level.updateNeighbourForOutputSignal(pos, state.getBlock());
-            }
         }
+    }
+    
+    /**
+     * Advances the local counter for the animation. The local copy ends on the same tick as the
+     * server's, but nothing is sent or notified; the server's final update confirms it.
+     */
+    private static void clientTick(GongBlockEntity entity) {
+        entity.ringingTicks++;
+        if (entity.ringingTicks >= ANIMATION_DURATION) {
+            entity.resetRinging();
+        }
+    }
+    
+    private void resetRinging() {
+        this.isRinging = false;
+        this.ringingTicks = 0;
     }
     
     public boolean isRinging() {
@@ -109,6 +146,11 @@
         // A missing key reads as false or 0, so a tag without these fields means not ringing.
         this.isRinging = tag.getBoolean("isRinging");
         this.ringingTicks = tag.getInt("ringingTicks");
+        // A silent gong has no count, and a negative count would stretch the ring past
+        // ANIMATION_DURATION ticks, so both start from 0.
+        if (!this.isRinging || this.ringingTicks < 0) {
+            this.ringingTicks = 0;
+        }
         if (tag.contains("ringDirection")) {
             this.ringDirection = Direction.from3DDataValue(tag.getInt("ringDirection"));
         }
